When a player asks for the main Christmas quest reward before finishing everything, the server only says "Vous n'avez pas encore terminé tous les objectifs de la quête principale." and closes the GUI. The player is not told which of the four objectives (capture, craft, kill, LancerBoule) is still missing, so they have to check each quest by hand or ask staff. The refusal should also say which objectives are still unfinished, by name, in a fixed order. The existing refusal text, the successful claim path and the already-claimed path should stay exactly as they are.

Today the refusal branch is reached through one combined condition. `CaptureDatabase`, `CraftDatabase`, `KillDatabase` and `LancerBouleDatabase` are each asked for `objectifIsFinish`, and each value is compared with `>= 1`, all joined by `&&`. When the whole expression is false, the else branch sends one fixed message and calls `method_7346()` to close the GUI. That message cannot name the failing objective, because the four results are never kept. They exist only inside the short-circuited condition. That is the whole cause. The data needed for a useful answer is fetched, then thrown away.

The fix is to keep the four results. I evaluate each comparison into its own boolean: `captureFinished`, `craftFinished`, `killFinished` and `lancerBouleFinished`. I do this in the same order as the current condition, and each uses the same `>= 1` threshold. The `if` then tests the conjunction of those four booleans. The success branch stays exactly as it is, and it only runs when all four are true, as before.

In the else branch, the existing refusal message stays character for character. A second chat line follows it. That line uses the same `§b§lNoël §f§l>>§r` prefix, then the label "Objectifs restants :", then the unfinished objective names separated by commas. I send a separate line instead of rewriting the original text. Other tooling or players may already recognise that exact message, and the task only asks to add information. The GUI is closed after both messages, as it is now after the single one.

I put the list building in a small private static helper, `getRemainingObjectives`, at the end of the class. It takes the four booleans and returns a `List<String>` holding the label of each false one. The order is Capture, Craft, Kill, Lancer de boules, which matches the order of the checks. The other option is four `if` blocks appending to a `StringBuilder` inline inside the lambda. The lambda is already deeply nested, and the helper keeps the branch readable. The helper is private, so no other file can come to rely on it. `String.join` with `"§7, §f"` as separator gives grey commas between white names, which matches the colour style of the other messages. This needs `java.util.ArrayList` and `java.util.List`, both standard library, so I import them in a new block after the `net.minecraft` imports.

The one behavioural side effect is on the database calls. The current `&&` chain stops at the first objective below 1, so a player who has finished capture but is missing the craft objective causes only two lookups. With the results kept up front, all four lookups always run on the refusal path. I accept this. Naming every missing objective is impossible without knowing all four values. The success path already had to run all four, so there it costs nothing extra. The lookups are probably cheap single-row reads keyed by `playerName`, but that still has to be checked in the database classes if this endpoint turns out to be spammed.

Take a player whose values are capture 1, craft 0, kill 2 and LancerBoule 0. Under the present lines, the condition evaluates capture (true), then craft (false), and stops. The player sees only "Vous n'avez pas encore terminé tous les objectifs de la quête principale." Under the new lines, all four values are read. `craftFinished` and `lancerBouleFinished` are false, so the helper returns Craft and Lancer de boules. The player sees the same first line, then a second line reading "Objectifs restants : Craft, Lancer de boules" with the colour codes around it. The claim flag is untouched in both cases.

A second example: all four values are 1 or more. Both before and after, the condition is true. `setRecompenseIsTake` runs, then the reward commands, then `ClassementDatabase.insertPlayer`, the sound and the GUI close. The helper is never called, and nothing about this path changes except that the four results now sit in named booleans.

Can the helper ever return an empty list and produce "Objectifs restants : " with nothing after it? Only if it were called with all four true. The else branch is reached only when at least one boolean is false, so the list always holds at least one name. I don't need a guard for the empty case, and adding one would suggest a state that cannot happen. The already-claimed check sits before all of this and returns early, so a player who has claimed never triggers the extra lookups or the new line.

Everything still runs inside `context.server().execute`, after the null check on `player`. The new lookups therefore happen on the same thread as before, and the threading comment at the top of the lambda stays true. `playerName` is still the key for every lookup. No command string changes, no stored flag name such as `haveTakeRecompensePrincipal` or `objectifIsFinish` changes, and the payload format is untouched. `registerServerReceivers` keeps its signature, so the registration call in `Main` compiles and behaves as before.

The class header comment describes the flow in prose, so I extend it with a sentence saying that a refusal is followed by a line listing the unfinished objectives. I also add a short comment above the four booleans and one above the new message in the else branch. The existing comment in the else branch, "Reached when any of the four objective values is below 1", stays accurate because the booleans use the same threshold.

A test should pin down the helper's output for a few combinations. All false gives the four names in order. Only `lancerBouleFinished` false gives just "Lancer de boules". Mixed cases keep the check order. A test of the receiver with stubbed databases should confirm three things. The first refusal message is unchanged and comes first. The second message lists exactly the objectives whose value is below 1, with a value of exactly 1 counted as finished. `setRecompenseIsTake` is never called on the refusal path.

@@ -5,7 +5,8 @@
  * money, crate keys and a broadcast, inserts the player through ClassementDatabase, plays a sound
  * and closes the GUI. All of this runs inside server().execute rather than on the network
  * callback. The player is taken from the network context, and the name field in the payload is not
- * read.
+ * read. When an objective is not finished, the refusal message is followed by a second line that
+ * names every unfinished objective, in the order of the checks.
  */
 package fr.mirator.ucnoel2025.PayloadServer.PrincipalReward;
 
@@ -22,6 +23,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrincipalServerNetworkHandler {
 
@@ -57,10 +61,14 @@
                         }
 
                         // Vérifier que toutes les quêtes sont terminées
-                        if (CaptureDatabase.getObjectifValue(playerName, "objectifIsFinish") >= 1 &&
-                                CraftDatabase.getObjectifValue(playerName, "objectifIsFinish") >= 1 &&
-                                KillDatabase.getObjectifValue(playerName, "objectifIsFinish") >= 1 &&
-                                LancerBouleDatabase.getObjectifValue(playerName, "objectifIsFinish") >= 1) {
+                        // Each result is kept so that a refusal can name the unfinished
+                        // objectives; all four values are therefore always read.
+                        boolean captureFinished = CaptureDatabase.getObjectifValue(playerName, "objectifIsFinish") >= 1;
+                        boolean craftFinished = CraftDatabase.getObjectifValue(playerName, "objectifIsFinish") >= 1;
+                        boolean killFinished = KillDatabase.getObjectifValue(playerName, "objectifIsFinish") >= 1;
+                        boolean lancerBouleFinished = LancerBouleDatabase.getObjectifValue(playerName, "objectifIsFinish") >= 1;
+
+                        if (captureFinished && craftFinished && killFinished && lancerBouleFinished) {
 
                             // Marquer la récompense comme récupérée
                             HaveTakeRecompenseDatabase.setRecompenseIsTake(playerName, "haveTakeRecompensePrincipal");
@@ -93,10 +101,35 @@
                             // Reached when any of the four objective values is below 1; the claim
                             // flag stays unset, so the player can send the request again later.
                             player.method_43496(class_2561.method_43470("§b§lNoël §f§l>>§r §cVous n'avez pas encore terminé tous les objectifs de la quête principale."));
+                            // A second line names the objectives still below 1; at least one
+                            // of them is always false here, so the list is never empty.
+                            List<String> remaining = getRemainingObjectives(captureFinished, craftFinished, killFinished, lancerBouleFinished);
+                            player.method_43496(class_2561.method_43470("§b§lNoël §f§l>>§r §7Objectifs restants : §f" + String.join("§7, §f", remaining)));
                             player.method_7346();
                         }
                     });
                 }
         );
     }
+
+    /**
+     * Retourne les noms des objectifs non terminés, dans l'ordre des vérifications
+     */
+    private static List<String> getRemainingObjectives(boolean captureFinished, boolean craftFinished,
+                                                       boolean killFinished, boolean lancerBouleFinished) {
+        List<String> remaining = new ArrayList<>();
+        if (!captureFinished) {
+            remaining.add("Capture");
+        }
+        if (!craftFinished) {
+            remaining.add("Craft");
+        }
+        if (!killFinished) {
+            remaining.add("Kill");
+        }
+        if (!lancerBouleFinished) {
+            remaining.add("Lancer de boules");
+        }
+        return remaining;
+    }
 }
